New list entries on an XML-backed element always land last, whether they come in as another element or as a name plus a text value. Where the order of entries carries meaning, a caller who wants one first or in the middle has to remove the later entries and add them all again. Let callers of both forms of addListElement pass an optional position, counted from 1 among the children of the same name, with 0 meaning last. A position that does not fit the list should raise DaoInvalidArgumentException and leave the document as it was. Existing calls must keep appending.

Both forms of addListElement end in a plain dom4j append. The text form calls addElement on the matched list node and sets the text; the element form clones the root of the incoming element and calls add, either on this document's root or on the container named by the parent path. Nothing in either signature says where the entry should go, so the order of a list is simply the order of the calls that built it.

For a list of steps or rules, document order is often the meaning. Take a container that holds step A and step B. Adding step C under the present lines gives A, B, C, and there is no argument that gives anything else. To get C in front, a caller has to take out A and B, add C, and then add copies of A and B again. That is three additions and two removals for one change, and a failure halfway leaves the list incomplete.

I give each form an overload with a trailing int. The existing signatures stay and forward to the overloads with a public constant, POS_LAST, whose value is 0. With that value the text form goes through the same addElement and setText calls as today, and the element form still ends in add on the same container. The code that creates these objects, a copy method on the parent class and an element factory, only uses constructors, so it is untouched.

The position counts from 1 among children of the same name. An XPath step such as step[2] counts that way, and the keys of this class are XPath expressions, so a caller can address the entry afterwards with the number just passed in. The positions in references to list entries are probably counted the same way, though that is worth confirming. A raw index into the container's content would be easier to implement but nearly useless: dom4j keeps whitespace text and comments in that list too, so the right number would depend on how the file is indented.

Another route is to read the position out of the reference that the incoming element already carries. I don't want that. The element form only uses the parent of the relative path, so an index on the last step has no influence on placement today. Callers may well pass elements whose reference has a stale index left over from a read, and those calls would silently start inserting in the middle. An explicit argument keeps the old calls predictable.

Placement itself belongs in one private helper, insertElement, because three spots need it: the root branch, the container branch and the text form. It collects the list's children that share the entry's name, checks the position, and then either calls add or inserts into content() at the index of the sibling that currently holds that position. In dom4j, content() is a live view of the node's children, so adding to it changes the document and sets the parent of the new entry.

With A and B in the container, position 1 for C gives C, A, B; position 2 gives A, C, B; position 3 is one past the last sibling and falls through to add, giving A, B, C. If the container also starts with a param child, position 1 for a step puts the new step directly before A and leaves param in front, because only steps are counted. Position 3 puts it at the very end of the container, even behind children with other names, and it is still the third step.

Anything below 0 or more than one past the number of same-named children is rejected. Position 4 for C in the example raises DaoInvalidArgumentException with the text "Position 4 is out of range". Clamping it to the end would be friendlier on the surface, but a wrong position usually means the caller's picture of the list is out of date, and quietly putting the entry somewhere else would hide that. Both methods already declare this exception type, so nothing changes in what callers have to catch.

The text form needs a little more care. addElement does more than create a node: it resolves a prefix in nameElem and picks up the namespace in scope at the parent. Creating a detached element by hand could give the entry a different namespace from the one an append gives. So I let addElement do its work as now, then, only when a position other than POS_LAST is given, take the new element out of its parent and hand it to the helper. If the helper then rejects the position, the new element is already out of the tree and the list holds the same children as before.

In the element form a rejected position costs nothing, since the clone has not been attached to anything when the check runs. The incoming element's own document also stays separate, because the clone is still what goes in. What a caller does have to remember is that inserting in the middle shifts the later siblings, so an index such as step[2] taken beforehand points to another entry afterwards. That follows from positional addressing, and I say so in the comment on the overload.

The new constant is static and sits next to a serialVersionUID fixed at 1L, so the serialized form does not move. The comments need attention too: the file header should say that entries go last unless a position is given, and the remark in the root branch that speaks of appending should speak of adding, because the same branch now inserts as well.

Tests should cover both forms with positions 1, 2 and one past the end on a two-entry list, and a container with mixed child names and indentation, which would catch a confusion between content index and sibling position. The root branch, where the relative path has no parent, needs its own case. For positions -1 and 4 they should check the exception and that the serialized document is unchanged, and calls through the old signatures should still append. A container with a default namespace is worth one case for the text form, comparing the namespace of an inserted entry with that of an appended one.

@@ -5,7 +5,8 @@
  * the selected node out with XMLWriter and wrap the bytes in a new DaoXmlElement, so the result is
  * a separate copy whose reference joins this element's reference with the key. Writes and list
  * operations change this document in place. Adding or replacing with another DaoXmlElement finds
- * the target node from the path of that element's reference relative to this one. Other value
+ * the target node from the path of that element's reference relative to this one. A new list entry
+ * goes last unless the caller gives its position among the children of the same name. Other value
  * types are passed on to DaoXmlValue.
  */
 package com.siemens.lanbeto.csc.dal;
@@ -44,6 +45,9 @@
   private static final long serialVersionUID = 1L;
   /** log and trace variable for this class */
   private final static Logger log = Logger.getLogger(DaoXmlElement.class);
+
+  /** position for addListElement that puts the new entry behind all other children of the list */
+  public static final int POS_LAST = 0;
 
   /**
    * The reference and raw XML bytes are passed unchanged to DaoXmlValue.
@@ -261,6 +265,17 @@
   public void addListElement (String keyList, String nameElem, boolean isRef, Object val)
   throws DaoInvalidKeyException, DaoInvalidArgumentException, OperationFailedException
   {
+    addListElement (keyList, nameElem, isRef, val, POS_LAST);
+  }
+
+  /**
+   * Adds the new child so that it becomes the pos-th child called nameElem, counted from 1 as in
+   * an XPath index. POS_LAST appends it. A position more than one past the existing children of
+   * that name is rejected with DaoInvalidArgumentException.
+   */
+  public void addListElement (String keyList, String nameElem, boolean isRef, Object val, int pos)
+  throws DaoInvalidKeyException, DaoInvalidArgumentException, OperationFailedException
+  {
     if (val == null)
       throw new DaoInvalidArgumentException ("Value must not be null");
     List elem = getDoc().getRootElement().selectNodes (keyList);
@@ -275,6 +290,14 @@
     org.dom4j.Element newElem = ((org.dom4j.Element)elem.get(0)).addElement (nameElem);
     String text = StringEscape.escape (val.toString());
     newElem.setText(text);
+    if (pos != POS_LAST)
+    {
+      // addElement has resolved the name and namespace at the list; now move the entry. It is taken
+      // out first, so a rejected position leaves the list as it was.
+      org.dom4j.Element elemList = newElem.getParent();
+      elemList.remove (newElem);
+      insertElement (elemList, newElem, pos);
+    }
   }
 
   /**
@@ -309,6 +332,18 @@
    */
   @Override
   public void addListElement (DaoElement val)
+  throws DaoInvalidKeyException, DaoInvalidArgumentException, OperationFailedException
+  {
+    addListElement (val, POS_LAST);
+  }
+
+  /**
+   * Adds val's root element so that it becomes the pos-th child of its name in the list container,
+   * counted from 1 as in an XPath index. POS_LAST appends it. Only pos decides the place; an index
+   * at the end of val's reference is ignored. Later siblings of the same name move up by one, so
+   * indexed keys taken before the call may then match another entry.
+   */
+  public void addListElement (DaoElement val, int pos)
   throws DaoInvalidKeyException, DaoInvalidArgumentException, OperationFailedException
   {
     if (val == null)
@@ -349,10 +384,10 @@
     CaXPath cpe = caxPathElemRel.getParent();
     if (cpe == null)
     {
-      // no parent path: append directly below the root element
+      // no parent path: add directly below the root element
       org.dom4j.Element elem = getDoc().getRootElement();
       // val's root is cloned so that val's own document stays separate from this one.
-      elem.add ((org.dom4j.Element)xval.getDoc().getRootElement().clone());
+      insertElement (elem, (org.dom4j.Element)xval.getDoc().getRootElement().clone(), pos);
     }
     else
     {
@@ -369,7 +404,31 @@
       }
       org.dom4j.Element elemNew = (org.dom4j.Element)xval.getDoc().getRootElement().clone();
       org.dom4j.Element elemList = (org.dom4j.Element)elem.get(0);
-      elemList.add(elemNew);
+      insertElement (elemList, elemNew, pos);
+    }
+  }
+
+  /**
+   * Puts the detached entry into list as the pos-th child of its name, or last for POS_LAST. The
+   * position is checked before the list is touched.
+   */
+  private void insertElement (org.dom4j.Element list, org.dom4j.Element entry, int pos)
+  throws DaoInvalidArgumentException
+  {
+    List siblings = list.elements (entry.getName());
+    if (pos < POS_LAST || pos > siblings.size()+1)
+      throw new DaoInvalidArgumentException ("Position "+pos+" is out of range");
+
+    if (pos == POS_LAST || pos > siblings.size())
+    {
+      list.add (entry);
+    }
+    else
+    {
+      // The content list also holds text and comments, so the index is taken from the sibling that
+      // has the wanted position now.
+      org.dom4j.Node next = (org.dom4j.Node)siblings.get (pos-1);
+      list.content().add (list.indexOf (next), entry);
     }
   }
 
